Every override in the config translation folder has to be copied into a separate file for each language. Only the file named after the selected language code is read. A player or modpack that wants the same fixed wording in every language has to keep identical copies in sync. If the game switches to a language with no file, all overrides disappear.

An optional shared file, `global.json`, in the same folder should apply in every language. The per-language file should still win wherever both define a key, including the marker message.

Right now `reloadAndInject` builds its override map from exactly one source: `langFolder.resolve(currentCode + ".json")`. When that file is present it is parsed with Gson into a `Map<String, String>`, merged into `translations`, and the marker key `scpfoundationprops.translation.message` is removed into `translationMessage`. When the file is absent, `translationMessage` is cleared and an empty `CustomLanguage` is installed. The folder only ever gets `en_us.json` copied from the bundled template. So anyone playing in a language other than English gets no overrides at all unless they make a matching file, and any override meant for every language has to be repeated in each file.

The fix I want is one optional shared file that is read for every language before the per-language file. Load order settles precedence with no special merging logic. `translations.putAll` from the shared file comes first, and `putAll` from the language file overwrites any keys they share. The language-specific wording therefore wins, which is what a translator would expect.

The code suggests two other options. I could fall back to `en_us.json` when the selected file is missing. But that file is a full copy of the bundled English template. Layering it over a German game would force English text onto every mod key, which is worse than no override. I could also try matching language families, such as `de_at` falling back to `de_de`. That guesses at intent and still does not cover overrides that really are language-independent. A separate shared file is explicit and only takes effect when someone creates it. Its name is the one thing users must know, so it is a named constant, `SHARED_FILE_NAME`.

Reading one file is currently inlined. Since it now happens twice, I am moving it into a private helper, `loadInto`. The helper opens the path as UTF-8, parses it with the same `TypeToken`, merges a non-null result into the target map, and logs `"Loaded {} custom translations from {}"`. It logs the same error text as before on any exception and reports whether the file actually parsed. For the per-language file the count stays what it is today. Previously `translations` was empty before `putAll`, so its size equalled the loaded map's size. Now I log `loaded.size()` directly. The count still includes the marker key because that key is removed only after merging.

The marker needs care, because its current rules are documented on the field. A missing language file clears it, while a failed parse or a file containing only `null` leaves the previous value. I keep that shape across both files. If at least one file parsed, the marker is taken from the merged map, so the language file's value beats the shared one and a missing key yields null. If neither file exists, it is cleared. If files exist but none parsed, the old value stays. The marker removal also moves out of the per-file load and happens once, after merging. Otherwise the shared file's marker would be stripped before the language file could override it, or it could survive into the wrapper.

Two cases show the difference. Take a folder with `global.json` containing `{"item.foo":"Foo"}`, no `de_de.json`, and the game set to `de_de`. Today `currentPath` does not exist, `translations` stays empty, `translationMessage` becomes null, and the wrapper overrides nothing. After the change `item.foo` resolves to `Foo`, and the message is still null because no file carries the marker. Now give both files the marker, `"Hi"` in the shared file and `"Hallo"` in `de_de.json`. Today only `"Hallo"` is seen. After the change the merged map also ends with `"Hallo"`, because the language file is applied last, and the marker is removed from the wrapper's map.

Edge cases matter too. If the shared file exists but is malformed, its error is logged and the language file still loads, so one bad file does not block the other. When the selected language is `en_us`, both the shared file and the template copy are read, and the template's entries win over shared ones. That matches the rule that per-language beats shared. The template copy step is untouched. `global.json` is never created automatically, so existing setups behave exactly as before until someone adds it.

Several comments become false and need rewording. The class header says the selected language file is the only one read. The field Javadoc describes when the marker is cleared or kept. The inline note says a non-English selection with only the template loads nothing. I am updating all three to describe the shared file and the new precedence.

Callers elsewhere call `reloadAndInject()` and then `getTranslationMessage()`. Neither signature changes. One difference a caller can notice is that the message can now come from the shared file when the language file lacks the marker.

A test should pin down four things. With only the shared file present, its keys are served in a non-English language. When both files set a key or the marker, the per-language value wins and the marker never reaches the wrapper's map. With neither file present, the message is cleared. With both files present but unparseable, a previously loaded message is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable translation folder under the Forge config directory and installs its overrides
  * into the game's global Language. Each reload first makes sure the folder exists and that
- * en_us.json there is a copy of the bundled template. It then reads the JSON file named after the
- * currently selected language code into a flat key-to-text map. A special marker key is taken out
- * of that map into static state. Finally the map is wrapped around the innermost non-custom
+ * en_us.json there is a copy of the bundled template. It then reads an optional shared
+ * global.json, followed by the JSON file named after the currently selected language code, into
+ * one flat key-to-text map; keys from the language file override shared ones. A special marker key
+ * is taken out of that map into static state. Finally the map is wrapped around the innermost non-custom
  * Language and installed, so repeated reloads replace the wrapper instead of stacking wrappers.
  * Failures are logged, never thrown.
  */
@@ -32,9 +33,15 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static final Gson GSON = new Gson();
     /**
-     * This holds the value of the marker key from the last load. Remove returns null when the key
-     * is absent, and an absent language file also clears it; a failed parse or an empty file
-     * leaves the previous value.
+     * Name of the optional file whose overrides apply in every language, beneath the
+     * per-language file.
+     */
+    private static final String SHARED_FILE_NAME = "global.json";
+    /**
+     * This holds the value of the marker key from the last load, taken after the shared and
+     * language files are merged. Remove returns null when the key is absent, and the absence of
+     * both files also clears it; when files exist but none parses to a map, the previous value
+     * stays.
      */
     private static String translationMessage = null;
 
@@ -85,27 +92,29 @@
             }
 
             Map<String, String> translations = new HashMap<>();
+            boolean anyFileFound = false;
+            boolean anyFileLoaded = false;
+
+            // The shared file is read first so that the language file overrides its keys.
+            Path sharedPath = langFolder.resolve(SHARED_FILE_NAME);
+            if (Files.exists(sharedPath)) {
+                anyFileFound = true;
+                anyFileLoaded |= loadInto(sharedPath, translations);
+            }
+
             // A selected code of "de_de" reads de_de.json from the folder. If only the template
-            // exists, a non-English selection loads nothing, and an empty wrapper is still
-            // installed.
+            // exists, a non-English selection loads only the shared file, if any, and a wrapper
+            // is installed either way.
             Path currentPath = langFolder.resolve(currentCode + ".json");
+            if (Files.exists(currentPath)) {
+                anyFileFound = true;
+                anyFileLoaded |= loadInto(currentPath, translations);
+            }
 
-            if (Files.exists(currentPath)) {
-                try (BufferedReader reader = Files.newBufferedReader(currentPath, StandardCharsets.UTF_8)) {
-                    Map<String, String> loaded = GSON.fromJson(reader, new TypeToken<Map<String, String>>(){}.getType());
-                    if (loaded != null) {
-                        translations.putAll(loaded);
-                        // The logged count still includes the marker key, because the key is
-                        // removed after this line.
-                        LOGGER.info("Loaded {} custom translations from {}", translations.size(), currentPath.getFileName());
-
-                        // Extract special marker message if exists
-                        translationMessage = translations.remove("scpfoundationprops.translation.message");
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("Failed to load custom translation file: " + currentPath.getFileName(), e);
-                }
-            } else {
+            if (anyFileLoaded) {
+                // Extract special marker message if exists; the language file's value wins
+                translationMessage = translations.remove("scpfoundationprops.translation.message");
+            } else if (!anyFileFound) {
                 translationMessage = null;
             }
 
@@ -124,4 +133,24 @@
             LOGGER.error("Failed to reload and inject custom translations", e);
         }
     }
+
+    /**
+     * Reads one translation file into the given map, overriding keys already there. Returns true
+     * when the file parsed to a map; failures are logged and leave the map unchanged.
+     */
+    private static boolean loadInto(Path path, Map<String, String> target) {
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            Map<String, String> loaded = GSON.fromJson(reader, new TypeToken<Map<String, String>>(){}.getType());
+            if (loaded != null) {
+                target.putAll(loaded);
+                // The logged count still includes the marker key, because the key is removed
+                // only after all files have been merged.
+                LOGGER.info("Loaded {} custom translations from {}", loaded.size(), path.getFileName());
+                return true;
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to load custom translation file: " + path.getFileName(), e);
+        }
+        return false;
+    }
 }
